The scanning view always holds back a repeat of the last emitted code for five seconds, and callers have no say in it. A screen that scans the same parcel label twice on purpose, or that rejects a code and wants the operator to rescan it straight away, has to wait out the window. Screens that want a longer quiet period cannot have one either. Callers should be able to set the length of that window, switch it off entirely, and tell the view to forget the last code so it can be read again immediately. The default must stay five seconds.

Today processData decodes the frame and returns a blank ScanResult when nothing was found. Otherwise it compares the code with lastResult. If they are equal and fewer than 5000 milliseconds have passed since lastScanTime, it returns a blank ScanResult again. Only after that does the optional confirmation run driven by spotTwo and spotCount. When a code finally gets through, lastResult and lastScanTime are updated just before the result is built. The window is the literal 5000 inside that condition, and both state fields are private with no accessor. So every screen that embeds the view gets exactly the same five-second suppression.

That is a real limitation of this view's own job. It is a fast continuous scanner, and the repeat filter exists so one label held in front of the camera does not fire dozens of times. But the right window depends on the screen. A signer scan or a demo screen may want to see every read. A delivery screen may want to accept a code, validate it, and on failure let the operator point the camera at the same label again without a five-second dead period. None of that is possible without changing this class, because the number is hard-coded and the memory of the last code cannot be cleared from outside.

I want two things. First, a configurable window length in milliseconds where 0 switches the filter off. Second, a way to forget the last emitted code. A public constant keeps the current five seconds as the named default, and the field starts at that value. Any screen that never touches the new methods therefore behaves exactly as today. The existing callers only call startSpot, stopSpot, onDestroy and setSpotTwo, and none of those change.

For the window I use a long field, repeatInterval, and clamp negative values to 0 in the setter with Math.max. I prefer a single number with 0 meaning "off" over a separate boolean plus an interval. Two settings could disagree, and a window of zero milliseconds already means nothing is suppressed. The check in processData then reads interval > 0 && lastResult.equals(barcode) && now - lastScanTime < interval. With the interval at 0, the first operand short-circuits and no code is ever held back. The strict less-than stays as it is, so a repeat that arrives exactly at the boundary is still emitted, as today.

Threading needs some care. processData probably runs on a background decoding task inside the base view, while setters are called from an activity on the UI thread. So I mark repeatInterval volatile and read it once into a local before the comparison. That way one frame sees one value even if the setter runs in the middle.

Clearing the last code is the more delicate part. The obvious approach is a public method that writes "" into lastResult and 0 into lastScanTime. That method would write two fields from the UI thread while the decoding side may be reading or writing the same two fields in the middle of a frame. The decoder could then see a half-cleared state, for example an empty lastResult with the old time, or the reverse. Instead the public method only sets a volatile flag, forgetLastResult. processData checks the flag just before the repeat check, resets it, and clears lastResult and lastScanTime itself. So only the decoding side ever writes those two fields.

The flag is consumed on the first non-blank frame after the request. Blank frames return before it is reached. That is fine, because a blank frame cannot be suppressed as a repeat anyway. One edge: a clear may be requested after the check in one frame but before that frame stores its own result. The next non-blank frame then forgets that newer code as well. That errs towards emitting a code once more, which is the direction the caller asked for, so I accept it rather than add locking.

I considered also clearing the last code in stopSpot or startSpot, since callers stop and restart the camera between screens. But that would change what existing screens get today: a label read just before a restart would no longer be suppressed after it. Nobody asked for that. Callers that want it can now call the clear method themselves.

The interaction with confirmation mode has to be understood, not changed. The repeat check still runs before the spotTwo block, so the existing comment about a recent code neither counting towards spotCount nor resetting it stays true. With the filter off and spotTwo on, a code that was just emitted starts a fresh run. spotCount was reset to 0 on emission, so the next frame with the same code sets firstBarcode and a count of 1. With spotThreshold at 3, that code needs four matching frames again before it is emitted a second time. The confirmation still throttles repeats even with the time window disabled. That seems right, because confirmation is about certainty rather than repetition.

Some comments become false. The class header says processData drops a repeat within five seconds, and the comment on lastResult speaks of a five-second repeat filter. Both now describe a configurable window with five seconds as the default. The comment above the repeat check stays accurate. I add a short comment where the pending clear is applied, explaining why it happens on the decoding side.

A worked example with the default. Code "A123" is emitted at t=0. Another frame decodes "A123" at t=2000. lastResult equals it and 2000 < 5000, so the result is blank under both the present lines and the new lines. At t=6000, 6000 < 5000 fails and the code is emitted again in both versions. After setRepeatInterval(0), the frame at t=2000 emits "A123", where today it would be blank. After setRepeatInterval(-10), the stored value is 0, so the result is the same.

A second example for clearing. "B9" is emitted at t=0 with the default window, and the caller calls clearLastResult at t=500. The next non-blank frame at t=800 sees the flag, sets lastResult to "" and lastScanTime to 0, then compares "B9" with "". They differ, so the code passes on to confirmation or emission. Today that frame returns blank until t=5000.

A test should pin down several cases. The default still suppresses a repeat at 4999 ms and lets it through at 5000 ms. An interval of 0 and a negative interval both let every repeat through, and the getter reports 0 for the negative one. A custom window such as 1000 lets a repeat through after 1000 ms but not after 999. clearLastResult makes the very next matching non-blank frame emit, after which the normal window applies again from the new emission time. With spotTwo on and the filter off, a re-emission needs the full run of matching frames. Blank frames must not consume a pending clear in a way that changes the outcome, which holds because the flag is only read on the non-blank path.

@@ -2,9 +2,11 @@
  * Camera scanning view that decodes each preview frame with zxing and zbar and filters the results
  * before returning them as a ScanResult. setupReader loads the enabled format names from
  * AppSettings into two parallel lists and builds both readers from them. processData then crops to
- * the scan box, decodes in the configured mode and drops a repeat of the last code within five
- * seconds. It can also wait for several matching frames and attach a picture of the frame. The
- * repeat and confirmation state is kept in fields shared across frames.
+ * the scan box, decodes in the configured mode and drops a repeat of the last code within a
+ * configurable window, five seconds by default, which callers may shorten, lengthen or switch off.
+ * Callers may also ask the view to forget the last code so it can be read again at once. It can
+ * also wait for several matching frames and attach a picture of the frame. The repeat and
+ * confirmation state is kept in fields shared across frames.
  */
 package com.braberio.library.qrscan;
 
@@ -96,12 +98,29 @@
     private int spotThreshold = 3;
 
     /**
-     * The last emitted code and its time drive the five-second repeat filter. The empty starting
-     * value never matches, because blank results return earlier.
+     * Default length of the repeat filter window in milliseconds.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 5000;
+
+    /**
+     * The last emitted code and its time drive the repeat filter. The empty starting value never
+     * matches, because blank results return earlier. Both fields are only written on the decoding
+     * side.
      */
     private String lastResult = "";
     /** 最后一次扫描时间 **/
     private long lastScanTime = 0;
+    /**
+     * Length of the repeat filter window in milliseconds. A value of 0 switches the filter off, so
+     * every decoded code is emitted. It is volatile because it is set from the caller's thread
+     * while frames are decoded elsewhere.
+     */
+    private volatile long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * Set by clearLastResult and consumed by the next non-blank frame in processData, which then
+     * forgets the last emitted code on the decoding side.
+     */
+    private volatile boolean forgetLastResult = false;
 
 
     public BarcodeSpotView(Context context, AttributeSet attrs) {
@@ -234,9 +253,19 @@
             return new ScanResult(barcode);
         }
 
+        // A pending clearLastResult request is applied here, on the decoding side, so lastResult
+        // and lastScanTime are never written from two threads at once.
+        if (forgetLastResult) {
+            forgetLastResult = false;
+            lastResult = "";
+            lastScanTime = 0;
+        }
+
         // The repeat check runs before confirmation, so a recently emitted code neither counts
-        // towards spotCount nor resets it.
-        if (lastResult.equals(barcode) && System.currentTimeMillis() - lastScanTime < 5000) {
+        // towards spotCount nor resets it. A window of 0 lets every repeat through.
+        long interval = repeatInterval;
+        if (interval > 0 && lastResult.equals(barcode)
+                && System.currentTimeMillis() - lastScanTime < interval) {
            return new ScanResult("");
         }
 
@@ -320,6 +349,29 @@
         this.spotTwo = spotTwo;
     }
 
+    /**
+     * Sets how long, in milliseconds, the same code is held back after it was emitted. A value of
+     * 0 or less switches the repeat filter off. The default is DEFAULT_REPEAT_INTERVAL.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = Math.max(0, repeatInterval);
+    }
+
+    /**
+     * Returns the repeat filter window in milliseconds, 0 when the filter is off.
+     */
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Forgets the last emitted code, so the same code can be emitted again by the next frame that
+     * decodes it. The request is applied by the decoding side before its next repeat check.
+     */
+    public void clearLastResult() {
+        forgetLastResult = true;
+    }
+
 
     /**
      * Requires zbarScanner to exist. A null list is replaced with one holding CODE128, CODE93 and
